Switching the theme at runtime only half works. The shared colour and font values are updated, but most widgets copied those values when they were built. They keep showing the old theme until they are rebuilt or restyled, and nothing tells them a switch has happened. Only code that reads the shared values each time it paints follows the switch. Objects that keep their own copies need a way to be told, right after a switch, that the new values are ready so they can refresh themselves. Existing callers should keep working as they do today.

Today applyTheme switches Colors to the theme stored in SettingsStore. It then copies fifteen colour fields into Theme and fetches the fonts again. That is all it does. The class comment says that Label, ImageView and TextBox2 copy the values in their constructors, so they pick up a later applyTheme only when they are created or restyled after it. CheckBox reads linkColor on every paint, so it follows a switch on its own. Callers such as CompassCanvas and PrayerTimesView copy Theme.boldFont or Theme.plainFont into their own fields, so they probably behave like the widgets. Those fields go stale once another part of the program, ImageLoader for example, calls Theme.applyTheme().

Here is a concrete case. A Label built under the first theme holds the value Theme.backgroundColor had then, which is Colors.white under that theme. After applyTheme runs with a different stored theme, Theme.backgroundColor holds the new theme's Colors.white, but the label still paints with the old number. No hook exists through which the label could learn about the switch. The only options are polling Theme on every paint, as CheckBox does, or recreating or restyling the screen. The root cause is that applyTheme is a silent assignment. It has no way to reach anything that cached a value.

I want a small observer mechanism inside Theme itself. A nested public interface, Theme.Listener, has a single themeChanged() method. addListener and removeListener manage a registry, and applyTheme calls every registered listener as its last step, after all colours and fonts have been copied. The class comment says where a switch happens, so this is the natural place to announce it. Only the class that owns the values knows when they have all been rewritten consistently.

The code suggests another route, making every widget read Theme fields at paint time the way CheckBox does. That spreads the change over many classes. It also does not help objects like a canvas that derive further state, such as measured text widths from a font, when they are built. A listener lets each such object decide how to refresh. It also leaves the plain field access that every existing caller uses untouched. I also do not want Theme to hold references to concrete widget types, so it stays a single-method interface.

The platform is MIDP, so the registry is a java.util.Vector, which CLDC provides, with a new import next to the Font import. A Vector also keeps listeners in registration order, so notification order is predictable. Adding a listener that is already present is a no-op. Removing an unknown one is harmless because removeElement simply returns false. applyTheme may run on a thread other than the one that registers listeners. So add, remove and the snapshot taken before notifying all synchronize on the vector itself. The callbacks then run outside that lock on a copied array, which lets a listener remove itself, or register another, from inside themeChanged without corrupting the iteration.

Static initialisation order needs care. The static block calls applyTheme, and applyTheme will now call the notifier. If the listeners field were declared textually after the static block, it would still be null when the block runs, and the first touch of Theme would fail with an ExceptionInInitializerError. So I declare the field together with the interface right after the font fields and before the static block, and say why in its comment. During that first call the registry is empty, so nothing is notified, which is correct because nothing can have registered yet.

A listener that calls applyTheme from its own themeChanged would recurse without end. I would rather document that than add a reentrancy flag that could hide real switches, so the interface comment forbids it. Listeners registered twice are called once. Nothing changes for callers that never register. The lines in CompassCanvas, PrayerScreen, PrayerTimesView and ImageLoader compile and read exactly the values they read now, because every public field keeps its name, type and mapping. The class comment becomes incomplete once listeners exist, so I extend it with a sentence saying that objects needing an immediate refresh can register a Theme.Listener.

One more property matters for correctness. The notification comes after the last font assignment, not in the middle of the colour copies, so a listener never sees a half-switched mix of old and new values. I add a short comment at the call site saying so. That way a later maintainer adding new fields puts them above the call.

A test should pin down several things. Touching Theme for the first time still initialises cleanly. A listener added via addListener is called exactly once per applyTheme, and when it is called it already sees the new colour values. Adding the same listener twice still yields a single call. After removeListener it is no longer called. A listener that removes itself inside themeChanged does not stop the others from being notified in the same round.

@@ -4,13 +4,16 @@
  * stored in SettingsStore before copying. The static block calls applyTheme, so the first use of
  * Theme also calls SettingsStore.getInstance(). Label, ImageView and TextBox2 copy these values in
  * their constructors and so pick up a later applyTheme only when created or restyled after it,
- * while CheckBox reads Theme.linkColor each time it paints.
+ * while CheckBox reads Theme.linkColor each time it paints. Objects that must follow a switch at
+ * once can register a Theme.Listener, which applyTheme calls after all colours and fonts have
+ * been copied.
  */
 package com.evlalio.alsalah.mobile;
 
 import com.evlalio.alsalah.Colors;
 
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
  * Class for storing UI-related settings.
@@ -44,6 +47,24 @@
     ,                  smallFont
     ,                  smallBoldFont
     ;
+
+    /**
+     * Implemented by objects that keep copies of the theme values and must refresh them when
+     * applyTheme switches the theme.
+     */
+    public interface Listener {
+        /**
+         * Called after applyTheme has copied the new colours and fonts into this class.
+         * Implementations must not call applyTheme themselves.
+         */
+        void themeChanged();
+    }
+
+    /**
+     * Registered listeners. Declared before the static block so that it exists when the first
+     * applyTheme runs.
+     */
+    private static final Vector listeners = new Vector();
     
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_LARGE);
@@ -78,8 +99,47 @@
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_LARGE);
         smallFont       = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL);
         smallBoldFont   = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,   Font.SIZE_SMALL);
+
+        // Listeners run last, so they read the values just copied.
+        fireThemeChanged();
     }
     
+    /**
+     * Registers a listener to be told after every applyTheme. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener. Unknown listeners are ignored.
+     */
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener. The list is copied first, so a listener may add or remove
+     * listeners, itself included, while being called.
+     */
+    private static void fireThemeChanged() {
+        Listener[] snapshot;
+        synchronized (listeners) {
+            snapshot = new Listener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].themeChanged();
+        }
+    }
+
     // No instances
     private Theme() { }
 }
